The jobs response mapper skips incomplete jobs, workers and shifts, but its other lists still refer to them. A shift survives when its job was skipped, its offsite, onsite and scheduled entries and its ratings can name a skipped worker or id -1, and clock timestamps come through for shifts that were rejected. Whoever consumes the four lists then gets rows that point at nothing. Make the lists agree: whatever refers to a record skipped from this response, or to a -1 id, should be left out too. References to jobs or workers the response never mentions must keep working.

The mapper turns one response into four lists, and each list makes its own decision about what to reject. `mgrJobs` rejects a job with id -1 or without an external id, start date or end date. `mgrWorkers` rejects a worker with id -1, without an external id, or with neither name part. `mgrWorkshifts` rejects a shift with a -1 job or shift id, an unparseable day or a missing time. None of these decisions is known to the others, and that is the root of the trouble.

The clearest case is the timestamps. `mgrTimestamps` walks the raw shifts array again and only checks the timestamp's time, type and id and the onsite worker's id. It never asks whether the enclosing shift was accepted. A shift whose day cannot be parsed is missing from `mgrWorkshifts`, yet its clock events still come out carrying its job id and shift number. The same holds when the shift's own job id is -1, so an event can even carry -1 as its job.

The other references have the same gap in milder form. A shift is only compared against a job id of -1, so it survives when its job was present but skipped for a missing date. The onsite ids are copied as they are, the scheduled entries likewise, and offsite entries are only dropped for a bad reason. The ratings come from the raw workers array, so they include workers that the filter rejected, and any worker with id -1 is rated under the key -1.

Take a response with job 12 whose external id is null, one well-formed shift with job id 12 and shift 1, and worker 7 onsite with a valid clock event 501. Under the present lines `mgrJobs` is empty, while `mgrWorkshifts` holds one shift for job 12 and `mgrTimestamps` holds event 501 for job 12. With the new lines the job's id is recorded as skipped, the shift fails its first check, and both remaining lists are empty too.

Now take a sound job and shift where worker 7 is complete and worker 8 has an external id but no name at all, with both onsite and each with one valid event. Today `onsite` is 7 and 8, the ratings have keys 7 and 8, and there are two timestamps, although only worker 7 is in `mgrWorkers`. Afterwards `onsite` is just 7, the ratings have only key 7, and only worker 7's event remains. That does lower the onsite count by one, which is a visible difference, but it is the point of the task: nobody can look up worker 8 in this result.

The first question is what counts as a broken reference. The strict reading would be that a job id must be in `mgrJobs`, and anything else is dropped. I don't want that. The mapper treats a null jobs or workers array as empty, so a response that carries shifts without their jobs is legal input today, and the strict rule would throw away every shift in it. Absence from the response says nothing about whether a record is good. Only a record that was present and failed its own check is known to be unusable.

So I need to remember two things per array: the ids that were kept and the ids that were skipped. A small private ledger class does this, with one instance for jobs and one for workers. An id is usable when it isn't -1 and was either kept or never skipped. A plain set of skipped ids would be shorter, but it goes wrong if an array contains the same id twice, once complete and once incomplete. The list would hold the complete record while the shifts lost their references to it. Letting kept win over skipped covers that in either order.

I fill the ledgers inside the existing `mapNotNull` lambdas, right where each record is accepted or refused. The alternative is to derive the skipped ids in a second pass with the same conditions, but then every required field would be written down twice and could drift apart. The price is that initialisation order matters: the ledgers have to be declared above the lists, and the jobs and workers have to be mapped before the shifts. Kotlin initialises properties from top to bottom and `mapNotNull` on a list is eager, so this is sound, and a comment says why the ledgers sit there.

For shifts and their timestamps a ledger isn't the right tool. A shift is identified by job, day and shift number together, and an unparseable day has no usable key. It is simpler to map both in one step. A private list holds a pair for each accepted shift, the workshift and the events recorded on it. `mgrWorkshifts` takes the first halves and `mgrTimestamps` flattens the second halves. A refused shift never reaches the code that collects events, so the two lists can't disagree, and the acceptance rule is written once. Both public names keep their list types, and events still come out in shift order, then onsite order.

Within an accepted shift, the ledger check goes on the offsite, onsite and scheduled entries, the ratings and the timestamps. The onsite id certainly is a worker id, since the timestamps use it as `workerId`. The offsite and scheduled ids are probably worker ids as well, given that they sit side by side in the same shift, but that is worth confirming against the response model. The ratings still cover every usable worker on every shift, because narrowing them to the people on that shift is a different question.

I know that `RestAdapter` builds the mapper through its constructor reference and that `MgrJobsStore` receives it together with the `AppDatabase`. The constructor therefore has to keep its single parameter, and the results have to stay ready once it returns. The store probably writes the four lists to tables, in which case dangling rows would be saved and read back later. Neither caller needs to change. The ledger and the paired list remain private, so nothing new appears to them.

Several comments become false and have to move along with the code. The header says that each shift is given every worker's rating and that timestamps come from each shift. The ratings comment says that rejected workers are included, and the note on offsite entries lists only the reason as grounds for dropping them. I rewrite these to describe the shared rule.

Tests should pin down the cascade one link at a time: a skipped job removes its shift and that shift's events; a shift with an unparseable day or a missing time yields no events; a nameless worker vanishes from the three entry lists, the ratings and the timestamps, while a colleague on the same shift stays. Two more cases guard against overreach. A response with a null jobs array must still produce its shifts and events, and a worker listed both complete and incomplete must keep its references. Finally, a fully valid response should give the same four lists as it does today.

@@ -1,10 +1,12 @@
 /*
  * Maps one jobs response into four lists, which are computed eagerly as properties during
  * construction: jobs, workers, workshifts and clock timestamps. Records with a -1 id or a missing
- * required field are skipped, and missing optional text becomes an empty string. Workshifts use
- * both the shifts array and the workers array, and each shift is given every worker's latest
- * rating. Timestamps are collected from the onsite entries nested inside each shift, so the mapper
- * needs no further calls after it is built.
+ * required field are skipped, and missing optional text becomes an empty string. Whatever refers
+ * to a skipped record is left out as well, so the four lists agree with each other: a skipped job
+ * takes its shifts along, a skipped shift its timestamps, and a skipped worker its shift entries,
+ * ratings and timestamps. References to records that the response never mentions are kept. Each
+ * shift is given the latest rating of every usable worker. The mapper needs no further calls after
+ * it is built.
  */
 package com.teldaria.bluecrew.domain.mappers
 
@@ -23,12 +25,35 @@
 
 class MgrJobsResponseMapper(jobsResponse: MgrJobsResponse) {
 
+    /**
+     * Remembers which ids of one response array made it into its list. An id that the array never
+     * mentions stays usable, because nothing in the response says that its record is broken. An id
+     * that was both kept and skipped is usable too, since its list does contain it.
+     */
+    private class IdLedger {
+        private val kept = mutableSetOf<Int>()
+        private val skipped = mutableSetOf<Int>()
+
+        fun keep(id: Int) { kept += id }
+
+        fun skip(id: Int) { skipped += id }
+
+        fun isUsable(id: Int) = id != -1 && (id in kept || id !in skipped)
+    }
+
+    // These must stay above the lists, which fill and read them while they are initialised.
+    private val jobIds = IdLedger()
+    private val workerIds = IdLedger()
+
     val mgrJobs = jobsResponse.jobs.orEmpty().mapNotNull {
         // A job is dropped when its id is -1 or when its external id, start date or end date is
         // null.
-        if(it.id == -1 || it.external_id == null || it.end_date == null || it.start_date == null)
+        if(it.id == -1 || it.external_id == null || it.end_date == null || it.start_date == null) {
+            jobIds.skip(it.id)
             return@mapNotNull null
+        }
 
+        jobIds.keep(it.id)
         MgrJob(
             id = it.id,
             companyName = it.company_name.orEmpty(),
@@ -48,9 +73,12 @@
         if(it.id == -1 || it.external_id == null || (
             it.first_name == null &&
                     it.last_name == null
-        ))
+        )) {
+            workerIds.skip(it.id)
             return@mapNotNull null
+        }
 
+        workerIds.keep(it.id)
         MgrWorker(
             id = it.id,
             externalId = it.external_id,
@@ -62,14 +90,18 @@
         )
     }
 
-    val mgrWorkshifts = jobsResponse.shifts.orEmpty().mapNotNull {
+    /**
+     * Every accepted shift, paired with the clock events recorded on it. Mapping both in one step
+     * means that a rejected shift cannot leave timestamps behind.
+     */
+    private val acceptedShifts = jobsResponse.shifts.orEmpty().mapNotNull {
         // The day string is parsed first. A day that cannot be parsed rejects the shift, just as a
-        // job or shift id of -1 or a missing time does.
+        // skipped job, a job or shift id of -1 or a missing time does.
         val day = Day.fromDateString(it.day)
-        if(it.job_id == -1 || it.shift == -1 || day == null || it.end_time == null || it.start_time == null) {
+        if(!jobIds.isUsable(it.job_id) || it.shift == -1 || day == null || it.end_time == null || it.start_time == null) {
             return@mapNotNull null
         }
-        MgrWorkshift(
+        val mgrWorkshift = MgrWorkshift(
             day = day,
             endTime = it.end_time,
             jobId = it.job_id,
@@ -79,8 +111,8 @@
                 }
                 // Offsite entries are silently dropped when their reason is missing or is not the
                 // exact name of a CancelReason constant, because valueOf throws
-                // IllegalArgumentException for unknown names.
-                if(reason == null) null
+                // IllegalArgumentException for unknown names. Entries of unusable workers go too.
+                if(reason == null || !workerIds.isUsable(offsite.id)) null
                 else MgrWorkshift.Offsite(
                     id = offsite.id,
                     reason = reason
@@ -88,8 +120,10 @@
             },
             onsite = it.onsite.orEmpty().map { onsite ->
                 onsite.id
-            },
-            scheduled = it.scheduled.orEmpty().map { schedule ->
+            }.filter(workerIds::isUsable),
+            scheduled = it.scheduled.orEmpty().filter { schedule ->
+                workerIds.isUsable(schedule.id)
+            }.map { schedule ->
                 MgrWorkshift.Scheduled(
                     id = schedule.id,
                     confirmed = when(schedule.confirmed) {
@@ -105,43 +139,44 @@
             shift = it.shift,
             startTime = it.start_time,
             workerRatings = SparseArray<ThumbRating>().apply{
-                // This reads the raw workers array, not mgrWorkers. Every worker in the response
-                // is rated on every shift, including workers that the worker filter rejected.
+                // This reads the raw workers array, because latest_rating is only found there.
+                // Every usable worker in the response is rated on every shift.
                 jobsResponse.workers.orEmpty().forEach { w ->
-                    put(w.id, ThumbRating.fromInt(w.latest_rating))
+                    if(workerIds.isUsable(w.id)) put(w.id, ThumbRating.fromInt(w.latest_rating))
                 }
             }
         )
-    }
-
-    /**
-     * Walks from shifts to their onsite workers to each worker's clock events. jobId and shift
-     * come from the enclosing shift, and workerId comes from the onsite entry.
-     */
-    val mgrTimestamps = buildList {
-        jobsResponse.shifts?.forEach { shift ->
-            shift.onsite?.forEach { workshift ->
+        // Walks from the onsite workers to each worker's clock events. jobId and shift come from
+        // the enclosing shift, and workerId comes from the onsite entry.
+        val timestamps = buildList<MgrTimestamp> {
+            it.onsite?.forEach { workshift ->
                 workshift.timestamps?.forEach { timestamp ->
                     val type = timestamp.type?.let { r ->
                         try { ClockType.valueOf(r) } catch (_: IllegalArgumentException) { null }
                     }
                     // return@forEach leaves only the innermost lambda, so just this timestamp is
                     // skipped. An is_no_phone of 1 means true, and any other number means false.
-                    if (timestamp.time == null || type == null || timestamp.id == -1 || workshift.id == -1)
+                    if (timestamp.time == null || type == null || timestamp.id == -1 || !workerIds.isUsable(workshift.id))
                         return@forEach
                     add(
                         MgrTimestamp(
                             id = timestamp.id,
                             date = timestamp.time,
-                            jobId = shift.job_id,
+                            jobId = it.job_id,
                             isNoPhone = timestamp.is_no_phone == 1,
                             type = type,
-                            shift = shift.shift,
+                            shift = it.shift,
                             workerId = workshift.id
                         )
                     )
                 }
             }
         }
+        mgrWorkshift to timestamps
     }
+
+    val mgrWorkshifts = acceptedShifts.map { (workshift, _) -> workshift }
+
+    /** The clock events of all accepted shifts, in the order of the shifts. */
+    val mgrTimestamps = acceptedShifts.flatMap { (_, timestamps) -> timestamps }
 }
